An ad's price and currency go straight into revenue reporting, but today both setters accept anything. `setCurrency` stores null, blank, lower-case or made-up codes exactly as given. `setPrice`, and the price `build` copies from an adapter, can be NaN, infinite or negative, and one such value spoils a whole revenue total. The ad info should hold only a finite, non-negative price and an upper-case ISO 4217 currency code. Missing currencies should fall back to USD, and unknown codes should be refused. Callers also need the price as a whole number of micros, for reports that expect integers, and a way to set it from micros.

The class stores `mPrice` as a plain double and `mCurrency` as a plain string that starts at "USD". Neither setter checks anything. `setCurrency(currency)` assigns whatever it receives, and `setPrice(price)` does the same. `build` bypasses even the setter: it writes `info.mPrice = adapter.getPrice()` directly. The revenue-facing part of the program reads these values without further checks. The analytics support layer returns `mInfo.getPrice()` and `mInfo.getCurrency()` as they are. So whatever an adapter or a placement pushes in ends up in the reported revenue.

The currency side has two real failure modes. The first is a missing value. `setCurrency(null)` stores null, so a later `getCurrency()` returns null, even though the field's documented default is "USD". The second is a value that is present but malformed. "usd" or " USD " passes through unchanged, and most revenue back ends treat such a value as a different currency or reject it. A completely bogus code like "XYZ1" is stored just as readily. Nothing in the class says what a valid currency is, although the platform already has that answer in `java.util.Currency`.

The price side has its own problem. A double can be NaN or infinite, and ad networks sometimes report a missing bid as a negative sentinel. Today `setPrice(Double.NaN)` stores NaN, and any sum it joins becomes NaN. A negative price quietly subtracts revenue. `build` copies the adapter's price with no check at all. Some placements create the object with `new DGAdInfo()` and fill it through setters, so both entry points need the same rule.

My approach is to make the setters the single place where values are cleaned, and to route `build` through `setPrice`. The alternative would be to clean values on the way out, inside `getPrice` and `getCurrency`. I don't want that. It would leave `toString` showing raw values that the getters never return, and every getter would repeat work on each read. Cleaning at the point of storage keeps the field, the getter and `toString` in agreement.

For currency, I trim the input and upper-case it with `Locale.US`, then look it up with `Currency.getInstance`. That method is case sensitive and throws `IllegalArgumentException` for unknown codes, which is why I upper-case first and catch that exception. I use `Locale.US` deliberately. Under a Turkish default locale, upper-casing "inr" would produce a dotted capital I and the lookup would fail, so locale-dependent upper-casing would be a real bug on some devices. Null is checked before the lookup, because `getInstance(null)` throws a NullPointerException instead.

Input that is absent and input that is wrong get different treatment. Null or blank means the caller has no currency, and the class already documents "USD" as the fallback, so `setCurrency` restores `DEFAULT_CURRENCY`. A non-blank code that `Currency` does not know is different: the caller is asserting something we cannot trust. Relabelling the price as USD would misstate revenue, so the setter ignores such a code and keeps the current currency. On a fresh object the current currency is still "USD", and after a good earlier call it is that earlier code. I considered making `setCurrency` return a boolean. But changing a void setter's return type is not something I want to do to a public method that other placements call. Instead I add a static `isSupportedCurrency` for callers that want to check a code up front.

For price, the rule is that only finite values greater than zero are kept as given, and everything else becomes 0D. I use `price <= 0D` rather than `price < 0D` so that -0.0 is also normalised to a plain zero. Otherwise `toString` would print "-0.0" for an ad that simply has no price. NaN fails every comparison, so I test it explicitly with `Double.isNaN`, next to `Double.isInfinite`. A private static `sanitizePrice` holds this rule so that `setPrice` and the new micros setter cannot drift apart.

Micros are the other half of the feature. Impression-level ad revenue is often a small fraction of a cent, and many reporting APIs want integer micros instead of a double. `getPriceMicros()` returns `Math.round(mPrice * MICROS_PER_UNIT)`, and `setPriceMicros(long)` divides by the same constant as a double and then runs the sanitiser. Rounding matters here. With a price of 0.0012, the product comes out as exactly 1200.0 in floating point, and `Math.round` gives 1200, where truncation could land one micro low on other values. I spell the constant as 1000000L and do not rely on digit separators.

To make this concrete, take an info where `setCurrency("usd")` and `setPrice(0.0012)` are called. Today `getCurrency()` returns "usd", `getPrice()` returns 0.0012, and there is no micros view. With the new lines, `getCurrency()` returns "USD", `getPrice()` still returns 0.0012, and `getPriceMicros()` returns 1200. Now take an adapter whose `getPrice()` yields NaN, passed through `build`, followed by `setCurrency(null)`. Today the info holds a NaN price and a null currency. With the new lines it holds 0.0 and "USD", and `getPriceMicros()` returns 0.

The field initialiser changes from the literal "USD" to `DEFAULT_CURRENCY`, so the default and the fallback cannot diverge. The field comment that lists the defaults stays accurate, because the value is still "USD". I also note on the `mPrice` field that it is kept finite and non-negative. The file header and the `build` comment gain a sentence each. The header states the invariant, and the `build` comment explains that the adapter price now goes through `setPrice`. `build` still copies seven fields, and currency, ad unit id and transaction id still keep their defaults, so the rest of that comment holds.

Existing callers keep working. `setCurrency`, `setPrice` and `build` keep their signatures. A caller passing a normal positive price and a proper upper-case code sees exactly what it sees today. The analytics test calls `setPrice(price)`. If it only uses ordinary positive amounts, its expectations are unchanged. That is probably the case, but it still has to be checked, because a test that feeds a negative price and expects it back would now read zero. The analytics layer that returns `getCurrency()` now always gets a real code instead of a possible null.

`toString` and `getTransactionId` need no changes. `toString` prints the stored fields, and those are now already clean. The transaction id depends only on the platform id. The two new public constants are additive, so nothing that reads the class breaks.

A test should pin down several cases. Lower-case and padded codes normalise: " eur " becomes "EUR". Null and blank restore "USD". An unknown code leaves the previous currency in place, both on a fresh object and after a valid one has been set. NaN, both infinities, negative values and -0.0 are all stored as 0.0. `build` applies the same rule to an adapter price. Micros round-trip: `setPriceMicros(1200)` gives 0.0012, and `getPriceMicros` returns 1200 for that price. `isSupportedCurrency` returns false for null, blank and unknown codes.

@@ -3,6 +3,8 @@
  * platform and placement ids, cache grade and a subscription flag. `build` copies most of these
  * from a `DGAdAdapter`. Currency keeps its "USD" default and the ad unit id stays empty until
  * their setters run. The transaction id is created the first time it is read and then kept.
+ * The price is always kept finite and non-negative, and the currency is always an upper-case
+ * ISO 4217 code; the price and currency setters say how they treat input that breaks this.
  */
 package com.ixnotia.admediation;
 
@@ -12,9 +14,21 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DGAdInfo {
+
+    /**
+     * Currency assumed when none, or a blank one, is given.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Number of micros in one unit of a currency, as used by `getPriceMicros` and `setPriceMicros`.
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
 
     /**
      * These defaults (Unknown, zero, empty, "USD", Default) are what a field holds when neither
@@ -22,9 +36,12 @@
      */
     private DGAdType      mAdType = DGAdType.Unknown;
     private DGAdPlatform mPlatform = DGAdPlatform.Unknown;
+    /**
+     * Kept finite and non-negative by `setPrice`, `setPriceMicros` and `build`.
+     */
     private double          mPrice = 0D;
     private String       mPlatformId = "";
-    private String           mCurrency = "USD";
+    private String           mCurrency = DEFAULT_CURRENCY;
     private String    mSdkPlacementId = "";
     /**
      * Starts as null. `getTransactionId` fills it on first read unless `setTransactionId` has
@@ -78,11 +95,23 @@
                 '}';
     }
 
+    /**
+     * Always finite and not negative; anything else given to the setters or `build` is stored as
+     * zero.
+     */
     public double getPrice() {
         return mPrice;
     }
 
     /**
+     * Returns the price in millionths of a currency unit, rounded to the nearest micro, so a price
+     * of 0.0012 gives 1200. Useful for revenue reports that expect whole numbers.
+     */
+    public long getPriceMicros() {
+        return Math.round(mPrice * MICROS_PER_UNIT);
+    }
+
+    /**
      * Returns the value `build` took from `adapter.sdkPlacementId()`, the same field
      * `setSdkPlacementId` writes.
      */
@@ -94,12 +123,54 @@
         return mGrade;
     }
 
+    /**
+     * Always an upper-case ISO 4217 code known to `java.util.Currency`.
+     */
     public String getCurrency() {
         return mCurrency;
     }
 
+    /**
+     * Stores the code trimmed and in upper case, so " usd " is kept as "USD". Null or blank input
+     * restores DEFAULT_CURRENCY. A code that `java.util.Currency` does not know is ignored and the
+     * current currency is kept, rather than labelling the price with a guessed currency.
+     */
     public void setCurrency(String currency) {
-        mCurrency = currency;
+        if (currency == null || currency.trim().isEmpty()) {
+            mCurrency = DEFAULT_CURRENCY;
+            return;
+        }
+        String code = toCurrencyCode(currency);
+        if (code != null) {
+            mCurrency = code;
+        }
+    }
+
+    /**
+     * Returns true when `currency`, once trimmed and upper-cased, is a code that `setCurrency`
+     * stores. Null, blank and unknown codes give false.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return toCurrencyCode(currency) != null;
+    }
+
+    /**
+     * Trims and upper-cases `currency` and checks it against `java.util.Currency`. Returns null for
+     * null, blank or unknown codes.
+     */
+    private static String toCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +187,8 @@
 
     /**
      * Copies seven fields from the adapter. Currency, ad unit id and transaction id keep their
-     * defaults, so the transaction id is generated on first read.
+     * defaults, so the transaction id is generated on first read. The price goes through
+     * `setPrice`, so a NaN, infinite or negative adapter price is stored as zero.
      */
     public static DGAdInfo build(DGAdAdapter adapter) {
         DGAdInfo info = new DGAdInfo();
@@ -124,7 +196,7 @@
         info.mPlatform = adapter.getPlatform();
         info.mPlatformId = adapter.getPlatformId();
         info.mSdkPlacementId = adapter.sdkPlacementId();
-        info.mPrice = adapter.getPrice();
+        info.setPrice(adapter.getPrice());
         info.mGrade = adapter.getGrade();
         info.mIsSubs = adapter.getIsSubs();
         return info;
@@ -138,8 +210,27 @@
         mPlatform = platform;
     }
 
+    /**
+     * Stores `price` as given when it is finite and above zero. NaN, infinities, zero and negative
+     * values are stored as 0, so they cannot spoil revenue totals built from `getPrice`.
+     */
     public void setPrice(double price) {
-        mPrice = price;
+        mPrice = sanitizePrice(price);
+    }
+
+    /**
+     * Sets the price from millionths of a currency unit, so 1200 becomes 0.0012. Negative values
+     * are stored as zero, as in `setPrice`.
+     */
+    public void setPriceMicros(long priceMicros) {
+        mPrice = sanitizePrice(priceMicros / (double) MICROS_PER_UNIT);
+    }
+
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0D) {
+            return 0D;
+        }
+        return price;
     }
 
     public void setPlatformId(String platformId) {
